Creating the descriptor of a calculated column whose colid starts with p reads and parses the whole of fieldNames.rec just to pick out one UI name, so a table with many such columns repeats the same work for each of them. The expression file is also queried twice where once would usually do, and every up-to-date check rebuilds its file object from the path. Make building and checking these descriptors cheaper. UI names, the directory fallback and compile results must stay as they are, and a changed fieldNames.rec must still be picked up without a restart.

The expensive part of the constructor is easy to find. For every colid that starts with p it creates a fresh IMProperties, calls recRead on fieldNames.rec under CASES_HOME, asks for a single key and drops the rest. The cost of one descriptor therefore grows with the size of a file that has nothing to do with that column beyond one entry, and n such descriptors mean n full parses of what is normally the same content.

IMBaseFieldManagerImpl creates these descriptors from a session and a colid, so the work is done per column. How often it rebuilds one I would still have to check, but isUpToDate exists to answer whether a descriptor can be kept, so it is probably asked often. That makes both the constructor and that small method worth trimming.

The main step is to keep the parsed field names between constructions. One table is enough, because the only thing that varies in its path is the value of CASES_HOME. I still compare the path along with the modification time and the length, so that if the environment value ever differs, the lookup reads the other file, just as it does now. Checking the file costs two cheap queries per p colid that are not made today, and they replace a complete parse.

I considered loading the names once in a static initialiser and never looking again. That would be faster still, but today an edit to fieldNames.rec is seen by the very next descriptor, and someone maintaining UI names may well rely on that. Checking the file on each lookup keeps that property at a small price.

Modification times can be coarse, which leaves a gap: a second write inside the same tick, with the same length, would look like no change at all. So I only retain the table when the file was last written more than 2000 milliseconds before the check. A file that is fresher than that, or dated in the future by a skewed clock, is simply parsed on every lookup, as now. The age and the file's attributes are taken before the read, so a write that lands during a long parse makes the next lookup see a different state.

A missing fieldNames.rec needs care too. File.lastModified returns 0 for it, and I treat 0 as never retainable. Whatever recRead does with an absent file today, it then keeps doing for every p colid, and the file is found as soon as it appears. If recRead throws, the exception leaves the constructor as before and nothing new is stored.

Sharing one IMProperties among threads is new, since each constructor has its own at present. I do not want to assume that its lookup is safe under concurrent use, so the check, the parse and the getProperty call all sit inside one synchronized static method that hands back only the string. The lock also means that several threads starting together cause one parse of a settled file, not one each. When nothing has changed it is held only for two file queries and a lookup.

The expression file itself has a smaller waste. A p colid first asks exists and a little later lastModified on the same path, although a non-zero time already proves that the file is there. I take the time first and ask exists only when it is 0, which also keeps a real file dated at the epoch from being mistaken for a missing one. That time then serves as the descriptor's stamp. It is still taken before the text is read, so a change in between leads at worst to one needless rebuild, never to stale text that passes as current.

Take a colid pab whose file is in the first directory with modification time 1700000000000, and whose entry in a long-settled fieldNames.rec is Age. Under the present lines the constructor makes two queries on the expression file, parses all of fieldNames.rec and sets the UI name to Age. A second descriptor for pab does all of that again. Under the new lines each makes one query on the expression file, and only the first parses the names; both end with the UI name Age and the stamp 1700000000000.

Now take pcd, present only in the EP directory and absent from fieldNames.rec. Today exists says false, the EP path is chosen, its time is read and the UI name becomes an empty string. With the new lines the first path gives 0, exists confirms that it is missing, and the EP path and its time are used, again with an empty UI name. This case costs one query more than before on the expression side, which the avoided parse should far outweigh. For an x colid such as xab the UI name stays xab and fieldNames.rec is never touched.

For isUpToDate I keep the File itself in place of its name, so each call is one lastModified query with no object built from a string first. The field is private, so nothing outside is affected, and the text is still read through the same path string. The signatures and the public m_sexpr and m_dependingColids, which the field manager reads, are left alone. The class comment should mention that the names are now kept across descriptors.

A test should pin down behaviour, not speed: two p colids get their own names from one file; after fieldNames.rec is rewritten with a different time the next descriptor shows the new name, including when the rewrite follows at once and keeps the same length; an unknown colid gives an empty name; and the fallback directory is used only when the first file is absent. Touching the expression file must turn isUpToDate false. One thing has to be checked in IMProperties: if recRead draws on other files besides the one it is given, or swallows a failed read, the retained table would need a wider check.

@@ -4,7 +4,8 @@
  * value representation and database type. Colids must start with x or p; the second character is
  * decoded into the list type that selects the LayoutDescriptor, which supplies the layout
  * subdirectory and the table name. p colids can fall back to a second directory and take their UI
- * name from fieldNames.rec. isUpToDate compares the file's current modification time with the one
+ * name from fieldNames.rec, whose parsed content is kept across descriptors and read again once the
+ * file changes. isUpToDate compares the file's current modification time with the one
  * taken at construction, and isCorrect reports whether compilation succeeded.
  */
 package com.calretro.pacs.app.broker.table.internals.imtables.descriptor;
@@ -29,19 +30,33 @@
 public class CalculatedFieldDescriptor extends FieldDescriptor {
 
     /**
+     * Minimum age of fieldNames.rec, in milliseconds, before its parsed content is kept. A younger
+     * file could be written again without a visible change of its modification time.
+     */
+    private static final long FIELD_NAMES_SETTLE_MS = 2000;
+
+    /**
+     * Parsed fieldNames.rec, or null if none is kept, with the path, modification time and length
+     * it was read at. Accessed only by lookupFieldUiName, under the class lock.
+     */
+    private static IMProperties s_fieldNames;
+    private static String s_fieldNamesPath;
+    private static long s_fieldNamesTimeStamp;
+    private static long s_fieldNamesLength;
+
+    /**
      * Modification time of the expression file at construction, compared by isUpToDate.
      */
     private final long m_ltimeStamp;
 
-    private final String m_confFileName;
+    private final File m_confFile;
     public final IMExpression m_expression;
     public final String m_sexpr;
     public final Set<String> m_dependingColids;
     public final LayoutDescriptor m_layoutDescriptor;
 
     public boolean isUpToDate() {
-        long ltimeStamp = new File(m_confFileName).lastModified();
-        return ltimeStamp == m_ltimeStamp;
+        return m_confFile.lastModified() == m_ltimeStamp;
     }
 
     public CalculatedFieldDescriptor(Session session, String colid) {
@@ -59,26 +74,30 @@
             throw new RuntimeException("m_layoutDescriptor is null, listType: " + listType + " colid: " + colid);
         }
 
-        String fname = ConfigFileResultImpl.getCalculatedFieldsDir() + "/" + m_layoutDescriptor.m_slayoutType + "/" + colid + ".exp";
+        String relName = "/" + m_layoutDescriptor.m_slayoutType + "/" + colid + ".exp";
+        String fname = ConfigFileResultImpl.getCalculatedFieldsDir() + relName;
+        File confFile = new File(fname);
+        long ltimeStamp = confFile.lastModified();
         // A p colid whose file is missing from the calculated-fields directory is looked up under
-        // the EP directory, with the same layout subdirectory and file name.
+        // the EP directory, with the same layout subdirectory and file name. A missing file has
+        // the modification time 0, so any other value makes the exists call unnecessary.
         if (colid.startsWith("p")) {
-            if (!(new File(fname)).exists())
-                fname = ConfigFileResultImpl.getEPCalculatedFieldsDir() + "/" + m_layoutDescriptor.m_slayoutType + "/" + colid + ".exp";
+            if (ltimeStamp == 0 && !confFile.exists()) {
+                fname = ConfigFileResultImpl.getEPCalculatedFieldsDir() + relName;
+                confFile = new File(fname);
+                ltimeStamp = confFile.lastModified();
+            }
 
-            IMProperties fieldNames = new IMProperties();
-            fieldNames.recRead(IMEnvBase.getEnv("CASES_HOME") + "/cfg/calculated_fields/fieldNames.rec");
-
-            m_uiname = fieldNames.getProperty(colid, "");
+            m_uiname = lookupFieldUiName(colid);
         } else {
             // Calculated fields of x type have no UINAME
             m_uiname = colid;
         }
 
-        m_confFileName = fname;
-        m_ltimeStamp = new File(m_confFileName).lastModified();
+        m_confFile = confFile;
+        m_ltimeStamp = ltimeStamp;
 
-        m_sexpr = Helper.readTextFile(m_confFileName);
+        m_sexpr = Helper.readTextFile(fname);
         IMExpressionEvaluator eval = new IMExpressionEvaluator();
         IMExpressionContextLayout context = new IMExpressionContextLayout(m_layoutDescriptor.m_slayoutType);
 
@@ -127,6 +146,35 @@
         m_dbname = "CALC_" + colid.toUpperCase();
     }
 
+    /**
+     * Returns the UI name fieldNames.rec gives for the colid, or "" if it has none. The file is
+     * parsed only if no content is kept for its current path, modification time and length.
+     */
+    private static synchronized String lookupFieldUiName(String colid) {
+        String path = IMEnvBase.getEnv("CASES_HOME") + "/cfg/calculated_fields/fieldNames.rec";
+        File file = new File(path);
+        long ltimeStamp = file.lastModified();
+        long length = file.length();
+
+        if (s_fieldNames != null && path.equals(s_fieldNamesPath)
+                && ltimeStamp == s_fieldNamesTimeStamp && length == s_fieldNamesLength)
+            return s_fieldNames.getProperty(colid, "");
+
+        // Decided before the read, so that a write during the read is noticed by the next lookup.
+        // A missing file (time 0) is never kept.
+        boolean settled = ltimeStamp != 0
+                && System.currentTimeMillis() - ltimeStamp > FIELD_NAMES_SETTLE_MS;
+
+        IMProperties fieldNames = new IMProperties();
+        fieldNames.recRead(path);
+
+        s_fieldNames = settled ? fieldNames : null;
+        s_fieldNamesPath = path;
+        s_fieldNamesTimeStamp = ltimeStamp;
+        s_fieldNamesLength = length;
+        return fieldNames.getProperty(colid, "");
+    }
+
     public boolean isCorrect() {
         return m_expression != null;
     }
